The bar's number may read higher than its maximum, but the bar never says what that maximum is. A reader who sees a full bar with 120 after it cannot tell whether the target was 100 or 119. Screens should be able to ask for the maximum to be drawn right after the number, as in 120/100, with the number still standing out as the main value. It must stay off unless requested, so existing screens look the same. On a bar too narrow for both, or with a maximum of zero, the number alone should appear.

The text this bar draws is only String.valueOf(mRealProgress), while the length of the bar comes from getProgress over getMax. The two are separate on purpose: the class comment says the real value may pass the maximum while the bar stops at it. The cost is that once the bar is full, the one figure that would explain the number, the maximum, appears nowhere. A bar that is exactly full and one that is far over its maximum differ only in digits that have nothing beside them to be compared with.

What I want is an opt-in that puts the maximum straight after the number. It belongs in this view because the view already owns both values and all the geometry around the text. A screen could place a separate text view next to the bar, but the number moves with the progress and is pinned at the right edge when it runs out of room, so an outside label could never sit against it.

The option has to be off by default. AgentInfoActivity looks the bar up and calls setRealProgress with an integral value, and nothing there asks for a second figure. With the flag false, the helper that supplies the maximum gives null, the total text width equals the width of the number, and the same drawText call runs with the same string and position. That screen keeps its present picture.

I considered simply joining the two values into one string and leaving the drawing as it is. That is shorter, but it puts 120 and 100 in the same colour with equal weight, and the number is the thing the reader came for. Two draw calls let the number keep mReachedColor while the separator and maximum take mUnreachedColor. That pairing also carries meaning: the maximum belongs to the end of the track, and it wears the same colour as the line leading there.

Drawing in two pieces means the widths have to be handled with some care. The number's width is needed alone, to place the maximum, and the sum is needed as textWidth, because the unreached line starts at reachedEnd plus textWidth plus half the text offset. If textWidth covered only the number, that line would run through the maximum. So textWidth keeps its name and its meaning as the width of everything drawn as text, and the calculations that depend on it follow along without being touched.

Take a bar with 200 px of usable width, a maximum of 100, progress at 100 and a real value of 120, and suppose 120 measures 24 px and /100 measures 30 px. Today the text is 120, it would pass the right edge, and it is pinned so that it starts at 176. With the option on, the text is 54 px wide, so 120 starts at 146 and /100 starts at 170 and ends at 200. The reader now sees both how far the value went and what it went past.

A second case shows the price. With progress and real value both at 80 and 80 measuring 16 px, today's text starts at 160 and ends at 176, and the unreached line follows it. With the maximum on, 160 plus 46 is 206, which passes the edge, so the text is pinned at 154 and the unreached line is dropped. Pinning therefore begins at a lower progress than before. That is the existing rule applied to a longer text, and the maximum now written at the edge conveys what the missing line did, so I accept it rather than invent a second rule.

Narrow bars need a decision of their own. If the number and the maximum together were wider than the bar, pinning would push the start of the text left of the bar's own left side and could cut off the number, which is the worse half to lose. So the maximum is drawn only when both fit. At 50 px the 54 px text does not fit, the maximum is left out, and 120 starts at 26 exactly as it would today. When the sum equals the width, both are drawn, since nothing is lost at that point.

A maximum of zero is the other special case. The drawing code already treats it as legal and uses a ratio of 0 for it. Writing 5/0 would tell the reader nothing, so the helper returns null there too and the number stands alone. The flag itself stays on, and the getter reports what was requested rather than what fitted, so the maximum appears as soon as there is one worth drawing.

As for refreshing, the setter calls invalidate, as setRealProgress does, but returns early when the value does not change. It does not ask for a new layout: the extra characters sit on the same text line in the same paint, so the text grows sideways only. The platform's own setMax redraws the view when the maximum changes, and the label is built from getMax on each draw, so there is no stored copy that could go out of date.

A test should record the calls made on a canvas. With the option off there must be one drawText with the bare number. With it on and enough room, there must be two, the second starting where the first ends and using the unreached colour. I would also pin down the exact-fit width, one pixel less than that, and a maximum of zero, since those are the points where the maximum comes and goes.

@@ -2,8 +2,9 @@
  * A ProgressBar in the horizontal style that draws itself: a reached line up to the current
  * fraction, then the number, then an unreached line to the end. The fraction comes from
  * getProgress and getMax, while the number comes from setRealProgress, so the text can read higher
- * than the bar shows. When the number would pass the right edge, it is pinned there and the
- * unreached line is dropped.
+ * than the bar shows. On request the maximum follows the number, as in 120/100, when both fit the
+ * width. When the text would pass the right edge, it is pinned there and the unreached line is
+ * dropped.
  */
 package com.norlania.juyouba.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal progress bar that draws its number after the reached part. The number is the real
- * value given by setRealProgress, which may pass the maximum while the bar stops at it.
+ * value given by setRealProgress, which may pass the maximum while the bar stops at it. The maximum
+ * can be drawn after the number with setShowMax.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -29,6 +31,10 @@
     private float mBarHeight;
     private float mTextOffset;
     private int mRealProgress;
+    private boolean mShowMax;
+
+    // Stands between the number and the maximum.
+    private static final String MAX_SEPARATOR = "/";
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -50,6 +56,28 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the maximum is drawn after the number, as in 120/100. It is off by default.
+     * The maximum takes the colour of the unreached part. It is left out when it is zero, or when
+     * it does not fit the width together with the number.
+     *
+     * @param showMax true to draw the maximum after the number
+     */
+    public void setShowMax(boolean showMax) {
+        if (mShowMax == showMax) {
+            return;
+        }
+        mShowMax = showMax;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the maximum was asked for with setShowMax, even if there is no room for it.
+     */
+    public boolean isShowMax() {
+        return mShowMax;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,8 +92,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
-        String text = String.valueOf(mRealProgress);
-        float textWidth = mPaint.measureText(text);
+        String number = String.valueOf(mRealProgress);
+        float numberWidth = mPaint.measureText(number);
+        String maxText = buildMaxText(numberWidth, width);
+        // The text is the number and, if it is drawn, the maximum after it.
+        float textWidth = numberWidth;
+        if (maxText != null) {
+            textWidth += mPaint.measureText(maxText);
+        }
 
         // A max of zero gives a ratio of 0 instead of dividing by zero.
         float ratio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
@@ -91,7 +125,11 @@
         mPaint.setColor(mReachedColor);
         // Subtracting half of descent plus ascent centres the glyphs vertically on the bar's line.
         float textY = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, left + reachedEnd, textY, mPaint);
+        canvas.drawText(number, left + reachedEnd, textY, mPaint);
+        if (maxText != null) {
+            mPaint.setColor(mUnreachedColor);
+            canvas.drawText(maxText, left + reachedEnd + numberWidth, textY, mPaint);
+        }
 
         if (!noRoomForText) {
             float unreachedStart = reachedEnd + textWidth + mTextOffset / 2;
@@ -100,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the separator and the maximum to draw after the number, or null when only the number
+     * is to be drawn.
+     */
+    private String buildMaxText(float numberWidth, float width) {
+        if (!mShowMax || getMax() <= 0) {
+            return null;
+        }
+        String maxText = MAX_SEPARATOR + getMax();
+        // On a narrow bar the maximum gives way, so that the number is not pushed past the left edge.
+        boolean fits = numberWidth + mPaint.measureText(maxText) <= width;
+        return fits ? maxText : null;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
